CustomTabsManager warms up the custom tabs service on connect, but a screen cannot tell it which pages the user will probably open next, so nothing can be loaded ahead of the tap. Let screens name the likely pages, most likely first, at any time, even before the service connects. The request should survive a reconnect or repeated bind, and end on unbind. Links that are not web pages should be ignored. Navigation events should also go to whichever listener is set when they happen; today a listener set or changed after the session exists is ignored.

The manager already does the first half of what the custom tabs service offers for speed. When the connection arrives, onTabsConnected stores the client and calls warmup(0), which gets the browser process ready. The second half is telling the service which address is likely to be opened, so that it can start connecting or fetching early. That call, mayLaunchUrl, belongs to CustomTabsSession, and nothing here makes it.

The cause is partly structural. The session only comes into being inside startCustomTab, in the branch where client is set and session is still null. By that point the user has already tapped, so a hint sent from there would save nothing. For hints to be useful, session creation has to be reachable from outside the launch path, while launches and hints still share one session.

So I move the creation logic into a private ensureSession and let both paths call it. It keeps the present rules: with no client it resets session to null, and with a client it creates a session once and then reuses it. startCustomTab passes its result to CustomTabsIntent.Builder, which already accepts a nullable session today. A launch without a connected client therefore still builds an intent without a session.

The public entry point is preloadUrls, which takes a list with the most likely page first. I prefer a list to a single address because mayLaunchUrl itself distinguishes one main Uri from further candidates, and a screen with several links can use both. The further candidates travel as bundles with the address under CustomTabsService.KEY_URL, which is the format the library defines. The caller only deals in strings, as it does with startCustomTab.

Timing is the main difficulty. Binding is asynchronous, so a fragment that binds and immediately names its pages will usually do so before a client exists. I therefore store the parsed addresses in likelyUris and try to send them. If ensureSession returns null, the method simply returns and the list stays in place. onTabsConnected then makes the same attempt right after warmup(0), so the order of binding and hinting does not matter to the caller.

I keep the list after it has been sent. onTabsDisconnected drops the client and the session, and when the service comes back, onTabsConnected runs again with a fresh client that knows nothing about earlier hints. Sending the stored list again covers that case without any work by the screen. The cost is that a page the user has already opened may be hinted once more after a reconnect, which is acceptable because the hint is only advice to the browser.

Unbinding needs more care. The natural place to clear the list is unbindService, but bindService also calls unbindService to release an earlier binding that has not connected yet. If clearing happened there, the sequence bind, preload, bind again would silently lose the hint. I split the release into a private releaseConnection, which bindService uses, and leave unbindService to clear the list and then release. Clearing comes first and unconditionally, so a hint also ends when no package was resolved and serviceConnection is still null.

Creating the session earlier would make an existing weakness worse. Today the NavigationCallback is built from whatever navigationListener holds when the session is created, and the callback is null if no listener is set. Suppose navigationListener is null at the first startCustomTab and a listener is assigned before the second. The second call finds session non-null and reuses it, so the new listener is never told anything. With hints, that window opens even before the first launch.

One alternative is to discard the session whenever the listener changes, but that would also throw away the hints sent on it. Instead I give every session a callback around navigationRelay, a small NavigationListener that reads the navigationListener property when an event arrives. In the example above, the listener assigned before the second launch now receives onNavigated. If the property is null, the relay does nothing, and a replaced listener stops receiving events. NavigationCallback takes a NavigationListener and calls onNavigated on it, so it needs no change.

Not every link is something the service can load ahead. For a list holding an https page, a mailto link and an http page, preloadUrls keeps the first and the third. The https page goes out as the main Uri and the http page as the single entry in the bundle list. The scheme comparison ignores case, because Uri.parse leaves the scheme as written. Duplicates are removed so that the same page is not offered twice.

An empty list, or one with only mailto links, leaves likelyUris empty, and sendLikelyUris returns before it touches the session. This also protects screens that never call preloadUrls: onTabsConnected does not create a session for them, and creation stays lazy as it is now. Passing an empty list is therefore also the way to withdraw a hint that has not been sent yet. It cannot recall one the service already has.

Existing callers keep working unchanged. CustomTabFragment and FaqFragment pair bindService with unbindService, and both methods keep their signatures. MessageRow creates a manager and launches straight away without binding, so client is null there and the intent carries no session, exactly as today. Whether a particular screen should start calling preloadUrls is a separate decision for that screen.

A test should pin down the ordering cases with a fake client or session. A hint given before onTabsConnected must be sent once the client arrives, a second bindService before connection must not lose it, and unbindService must prevent it from being sent on a later connection. A disconnect followed by a reconnect must send it again on the new session. For the listener, the test should create the session while navigationListener is null, assign a listener, raise a navigation event and expect exactly that listener to be called.

@@ -4,7 +4,8 @@
  * onTabsDisconnected, which set or clear client and session, and unbindService releases
  * everything. startCustomTab builds its intent on the current session, creating one lazily once a
  * client exists, then uses a fallback intent when no package resolves, defers to a confirmation
- * dialog, or launches directly.
+ * dialog, or launches directly. preloadUrls names the pages expected next; they go to the service
+ * over that same session as soon as a client exists.
  */
 package app.ui
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.content.Context
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.app.ActivityCompat
@@ -25,7 +28,22 @@
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
 
+    // Pages the user is expected to open next, most likely first. Kept after sending, so that a
+    // service which reconnects is told again.
+    private var likelyUris: List<Uri> = emptyList()
+
+    // Every session reports here, so events reach the listener that is set when they happen.
+    private val navigationRelay: NavigationListener = object : NavigationListener {
+        override fun onNavigated() {
+            navigationListener?.onNavigated()
+        }
+    }
+
     companion object {
+        private fun isWebUri(uri: Uri): Boolean {
+            return uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        }
+
         fun launchIntent(activity: FragmentActivity, intent: CustomTabsIntent) {
             // Uses request code 1, the same code the fallback path in startCustomTab uses.
             ActivityCompat.startActivityForResult(activity, intent.intent, 1, intent.startAnimationBundle)
@@ -43,6 +61,11 @@
     }
 
     fun unbindService(activity: Activity) {
+        likelyUris = emptyList()
+        releaseConnection(activity)
+    }
+
+    private fun releaseConnection(activity: Activity) {
         if (serviceConnection == null) {
             return
         }
@@ -63,8 +86,8 @@
 
         if (customTabsPackage != null) {
             // Releases any earlier binding that has not yet connected before a new connection
-            // replaces it.
-            unbindService(activity)
+            // replaces it. Pages already named for preloading are kept for the new connection.
+            releaseConnection(activity)
             serviceConnection = CustomTabsConnection(this)
             CustomTabsClient.bindCustomTabsService(activity, customTabsPackage, serviceConnection!!)
         }
@@ -73,6 +96,40 @@
     override fun onTabsConnected(client: CustomTabsClient?) {
         this.client = client
         client?.warmup(0)
+        sendLikelyUris()
+    }
+
+    // Names the pages the user will probably open next, most likely first, so that the service can
+    // start loading them. May be called before the service connects; the pages are then sent on
+    // connection. Each call replaces the previous list, unbindService clears it, and addresses
+    // other than http and https are ignored.
+    fun preloadUrls(urls: List<String>) {
+        likelyUris = urls.map { Uri.parse(it) }.filter { isWebUri(it) }.distinct()
+        sendLikelyUris()
+    }
+
+    private fun sendLikelyUris() {
+        // Without pages to send, the session stays uncreated until a tab is opened.
+        if (likelyUris.isEmpty()) {
+            return
+        }
+        val currentSession = ensureSession() ?: return
+        // The service takes every page after the first as a bundle holding its address.
+        val otherPages = likelyUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        currentSession.mayLaunchUrl(likelyUris.first(), null, otherPages)
+    }
+
+    // Creates the session once and reuses it; returns null while no client is connected.
+    private fun ensureSession(): CustomTabsSession? {
+        val connectedClient = client
+        if (connectedClient == null) {
+            session = null
+        } else if (session == null) {
+            session = connectedClient.newSession(NavigationCallback(navigationRelay))
+        }
+        return session
     }
 
     override fun onTabsDisconnected() {
@@ -83,18 +140,9 @@
     fun startCustomTab(activity: FragmentActivity, url: String, toolbarColor: Int?, enableToolbarActionButton: Bitmap?, title: String?, fallbackFactory: FallbackIntentFactory, forceJavascript: Boolean, dialog: ConfirmDialogFragment?, onClose: (() -> Unit)?) {
         val CTM_EXTERNAL_PACKAGE = CustomTabsPackageHolder.resolveCustomTabsPackage(activity);
 
-        // Without a client the intent carries no session; with one, a session is created once and
-        // reused, with a NavigationCallback only when a listener is set.
-        if(client==null){
-            session = null
-        }
-        else if(session==null){
-            session = client?.newSession(
-                if (navigationListener == null) null else NavigationCallback(navigationListener!!)
-            )
-        }
-
-        var builder : CustomTabsIntent.Builder = CustomTabsIntent.Builder(session)
+        // Without a client the intent carries no session; with one, it uses the same session that
+        // preloadUrls sends its pages on.
+        var builder : CustomTabsIntent.Builder = CustomTabsIntent.Builder(ensureSession())
         val uri = Uri.parse(url)
         if (toolbarColor != null) {
             builder.setToolbarColor(toolbarColor)
